A feedback snapshot says how a search ended only through two separate flags, ready and failed. With both false, a reader cannot tell an activation that is still waiting from no activation at all without also checking the id. With both true, nothing says which one counts. Callers therefore keep combining the flags themselves. Each snapshot should state directly whether it is idle, waiting, ready or failed, with failure winning over ready, and should answer in one question whether the search has finished. Existing fields, constructors, copying and equality must behave as they do today.

A snapshot carries the result of a search as two independent booleans, ready and failed, next to activationId, kind, zVisible and realProgress. The constructor stores each one as given and draws no conclusion from them. Two booleans have four combinations, and only two of those speak for themselves. The other two need a rule that the class never states, so every reader has to supply its own.

The first unclear combination is both false. Take a snapshot with id 0 and all four flags false, which is what an idle state looks like, and one with id 7, zVisible true and the remaining flags false, which is an activation waiting for its search. On ready and failed alone they are identical. The second unclear combination is both true, and copy can produce it. Mask 23 has bits 4 and 16 set and bit 32 clear, so it keeps ready and turns failed on. Applied to a snapshot that is already ready, it gives ready true and failed true. The monitor does use mask 23, and whether it can ever reach a ready snapshot there still has to be checked, but the class permits it.

The need is real on the calling side too. The monitor and the tracker both test ready or failed together, more than once, before they decide what happens next. That pair is really the single question of whether the search has finished, and it deserves one answer from the object that holds the facts.

I will add a four-valued Outcome, with IDLE, PENDING, READY and FAILED, and a final outcome field set in the main constructor from the id and the two flags. Beside it goes isSettled, which is true for READY and FAILED. Replacing the two booleans with the enum would be tidier in isolation, but callers read ready and failed directly and copy works on them bit by bit, so they stay. I also considered a pair of extra boolean methods instead of an enum, but they would leave the reader combining answers again, which is the awkwardness I want to end.

The order of the checks matters. Failure comes first, so a snapshot with both flags set reads FAILED; a search that reported an error should not be presented as a clean success. Ready comes next. Only when neither flag is set does the id decide, with 0 meaning IDLE and anything else PENDING. Asking about the id last means a set flag is never hidden by an id of 0.

Treating 0 as idle rests on real activations never receiving that id. The monitor and tracker build their resting state with 0 and a new activation with nextId, so this is probably already assumed, but the starting value of that counter is worth confirming. I prefer the id to zVisible for this test because mask 51 hides the indicator while keeping ready and failed, so an invisible snapshot may still belong to a live activation whose search has not finished.

Following one activation shows the effect. Id 7 with zVisible true and the other flags false has ready false and failed false today, and will also read PENDING, with isSettled false. Copying it with false and mask 39 keeps zVisible and failed and sets ready, so it will read READY. Copying that with mask 23 leaves both flags true, as it does now, but outcome will be FAILED and isSettled true. Because copy returns its result through the same constructor, it needs no new logic, only a comment about the double-flag case.

Since outcome is a pure function of the id, ready and failed, two snapshots that agree on those always agree on it, so equality needs no extra comparison. A test should pin the four outcomes, the precedence of failure when both flags are set, a ready snapshot with id 0 reading READY, and a waiting snapshot hidden with mask 51 still reading PENDING. It should also check isSettled against ready or failed for all four flag combinations.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one activation's feedback. It holds the id and kind, whether the indicator
  * is visible, whether real progress should follow, and whether the search is ready or failed. The
  * masked constructor and copy fill omitted values from bit flags, and the monitor publishes each
- * new snapshot through its state flow.
+ * new snapshot through its state flow. The outcome is worked out from the id and the ready and
+ * failed flags, so that readers need not combine them.
  */
 package app.search.feedback;
 
@@ -16,6 +17,19 @@
     public final boolean realProgress;
     public final boolean zVisible;
 
+    // Always derived from activationId, ready and failed, so it adds nothing to equality.
+    public final Outcome outcome;
+
+    public enum Outcome {
+        // No activation is being followed.
+        IDLE,
+        // The activation is known, but its search is neither ready nor failed yet.
+        PENDING,
+        READY,
+        // Also used when a search is marked both ready and failed.
+        FAILED
+    }
+
     public SearchFeedbackState(long j, AnalyticsCategory analyticsCategory, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(analyticsCategory, "kind");
         this.activationId = j;
@@ -24,6 +38,7 @@
         this.realProgress = z2;
         this.ready = z3;
         this.failed = z4;
+        this.outcome = outcomeOf(j, z3, z4);
     }
 
     // Set bits in the mask keep the current zVisible (4), ready (16) and failed (32) values.
@@ -32,12 +47,30 @@
         AnalyticsCategory analyticsCategory = searchFeedbackState.kind;
         // Clear bits give zVisible false, and ready and failed true, while realProgress always
         // comes from z. For example, mask 51 keeps ready and failed but hides the indicator.
+        // Mask 23 on a ready snapshot leaves both ready and failed true; its outcome is FAILED.
         boolean z2 = (i & 4) != 0 ? searchFeedbackState.zVisible : false;
         boolean z3 = (i & 16) != 0 ? searchFeedbackState.ready : true;
         boolean z4 = (i & 32) != 0 ? searchFeedbackState.failed : true;
         searchFeedbackState.getClass();
         Intrinsics.checkNotNullParameter(analyticsCategory, "kind");
         return new SearchFeedbackState(j, analyticsCategory, z2, z, z3, z4);
+    }
+
+    private static Outcome outcomeOf(long activationId, boolean ready, boolean failed) {
+        // The flags are checked before the id, and failure before ready.
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (ready) {
+            return Outcome.READY;
+        }
+        // Id 0 belongs to the idle state.
+        return activationId == 0 ? Outcome.IDLE : Outcome.PENDING;
+    }
+
+    // True once the search has finished, whether it is ready or failed.
+    public final boolean isSettled() {
+        return this.outcome == Outcome.READY || this.outcome == Outcome.FAILED;
     }
 
     @Override
